The single selection dialog always shows every option it loads, and the only way to reach one is to scroll. For a long list, such as countries, that is slow. Let a caller ask for a search box above the options by passing a boolean "SHOWSEARCH" argument set to true. Typing should leave only the options whose text contains the typed text, ignoring case and surrounding spaces. Picking an option must still select the right one, and the typed text should survive rotation and option reloads. Dialogs opened without the argument must behave as they do today.

Today the dialog's content is binding.root and nothing else. The LoadState branch clears radioButtons, copies each sub-value and puts one button per copy into the container, so a list of two hundred values becomes two hundred rows. The user has a title, CANCEL, OK and those rows, and no way to narrow them. For short lists this is fine. For long ones, finding a row means scrolling through everything before it.

The main constraint is stated in the comment on radioButtons: the list is cleared together with the container on each LoadState, so that indexOf matches a sub-value's position. The click handling probably sends that index to the selection view model. A search that shrank radioButtons or rebuilt it from the matching values would therefore shift the positions, and a tap would select the wrong value without any visible error.

So I filter by visibility only. applySearchQuery walks radioButtons and sets each button to VISIBLE or GONE, depending on whether its text contains the query. A GONE view takes no space in the layout, so the matching rows close up as the user expects. The list itself keeps every button in its loaded order, and no index changes.

Take three loaded values: India, Indonesia and Iran. Under the present code all three rows are always on screen, at indices 0, 1 and 2. With the search box and the text "ir", only Iran remains visible, and its index in radioButtons is still 2. Had I dropped the other buttons from the list, Iran would have moved to index 0, which is the position of India.

The comparison trims the query and passes ignoreCase = true to contains. Typing "IND " with a trailing space, which many keyboards insert after a suggestion, becomes "IND" and keeps India and Indonesia while hiding Iran. An empty or blank query becomes the empty string, which every text contains, so every button is visible again. I match anywhere in the text rather than only at its start, because a label of several words is often remembered by a later word.

The second thing to get right is the rebuild. Every LoadState creates fresh buttons, and a fresh button is visible by default. The view model probably publishes a new LoadState after a selection, and it may also publish one when values arrive late. If the filter ran only on typing, the full list would come back while the box still held text. For that reason observeState calls applySearchQuery straight after the buttons are created, and the query lives in the searchQuery field of the fragment rather than only in the input view.

The search field cannot go inside the options container, because that container is emptied on each LoadState and the field would vanish with its text and focus. Instead, dialogContent builds a vertical LinearLayout with the EditText first and binding.root below it. This also leaves the layout file alone. The root gets WRAP_CONTENT height, and a vertical LinearLayout without weights measures each child against the height the earlier children leave over, so the options are offered the space below the field. How well a very long list scrolls there depends on the root's layout, so that still has to be checked on a small screen with the keyboard open.

Rotation recreates the fragment, so the text has to be saved. The EditText is created in code and has no id, which means the view hierarchy does not save its content. I write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate, after setupViewModel. When onCreateDialog runs later, createSearchField fills the field from searchQuery and puts the cursor at the end. The text is set before the TextWatcher is attached, so restoring it does not trigger a filter pass by itself. The next LoadState applies it.

I considered showing the box automatically once a list passes some length. That would change dialogs that nobody asked to change, the limit would be a guess, and the number of values is only known when LoadState arrives, after the dialog's content is already built. An argument is clearer. It also suits a fragment: RensaToScreensActivity and RensaToRedesignScreensActivity both construct this dialog with its empty constructor, and the platform keeps arguments across recreation, which it would not do for a plain property set by the caller.

The argument is read as getBoolean("SHOWSEARCH") with false as the fallback, in the same lazy style as screenName. Without it, dialogContent returns binding.root itself, so setView receives exactly the view it receives now. The call to applySearchQuery still runs on each load, but searchQuery is then empty and it only marks visible buttons as visible. Those two activities therefore get the same dialog as before until they pass the argument.

One consequence is worth accepting openly. The selected option can be hidden by the current query, and pressing OK still runs onOkClicked, which does not consult the search text. That is the right result, because searching is a way of looking at the list and not a way of changing the choice. It is also no different from a selected row that is scrolled out of sight today. Clearing a selection because its row is hidden would surprise anyone who types, changes their mind and presses OK.

A test should pin down the index rule first: load India, Indonesia and Iran with "SHOWSEARCH" set to true, type "ir", tap the only visible row and check that position 2 is what gets reported. A second case should publish another LoadState while the text is present and check that India and Indonesia stay GONE. A third should recreate the fragment and check that both the text and the filtering return. The last should open the dialog without the argument and check that there is no EditText and that every row is visible.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -88,6 +91,17 @@
         arguments?.getString("SCREENNAME") ?: "CONTACTFILTER"
     }
 
+    private val showSearch: Boolean by lazy {
+        // Callers with long lists pass true; without the argument the dialog has no search field.
+        arguments?.getBoolean("SHOWSEARCH") ?: false
+    }
+
+    /**
+     * Text typed into the search field. It is kept here, not only in the view, so that it can be
+     * applied again to the new buttons after each LoadState and restored after rotation.
+     */
+    private var searchQuery = ""
+
     /**
      * Cleared together with the container on each LoadState, so indexOf matches a sub-value's
      * position.
@@ -123,6 +137,53 @@
         }
     }
 
+    /**
+     * Changes visibility only. Taking buttons out of radioButtons would break the match between a
+     * button's index and its sub-value's position. An empty query shows every button.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery.trim()
+        radioButtons.forEach { button ->
+            val matches = button.text.contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(requireContext()).apply {
+            hint = "Search"
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    applySearchQuery()
+                }
+            })
+        }
+    }
+
+    private fun dialogContent(): View {
+        if (!showSearch) return binding.root
+        // The field sits outside optionsContainer, which is emptied on each LoadState.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(), LinearLayout.LayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            ).apply {
+                val sideMargin = toDp(requireContext(), 16).roundToInt()
+                setMargins(sideMargin, 0, sideMargin, 0)
+            })
+            addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
     private fun dialogTitle(): String {
         return when {
             // The "manglik" key gets a fixed title; otherwise the option's display_value is used,
@@ -196,6 +257,8 @@
                     state.subValues
                         .map { it.copy() }
                         .forEach { addButtonToContainer(button = createRadioButton(model = it)) }
+                    // New buttons start visible, so the current search has to be applied again.
+                    applySearchQuery()
                 }
                 else -> Unit
             }
@@ -208,6 +271,13 @@
         // Done in onCreate because onCreateDialog, which runs later, already uses
         // baseRensaToSelectionsViewModel.
         setupViewModel()
+        searchQuery = savedInstanceState?.getString("SEARCHQUERY") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the view hierarchy does not save its text.
+        outState.putString("SEARCHQUERY", searchQuery)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -230,7 +300,7 @@
         observeState()
         return AlertDialog.Builder(requireActivity(), R.style.MyDialog)
             .setTitle(dialogTitle())
-            .setView(binding.root)
+            .setView(dialogContent())
             .setNegativeButton("CANCEL") { _, _ -> onCancelClicked() }
             .setPositiveButton("OK") { _, _ -> requireActivity().lifecycleScope.launchWhenStarted { onOkClicked() } }
             .create()
